The leave-request tests only prove that the signed-in user's own pending request is hidden. Nothing shows that the same request, or a newly filed one, is offered to another user, or that deciding it records that user as approver.

Today leaveRequestsAreAcceptedAndRejected signs in as the default user and checks that "Trip home" is absent from the requested-leave list. Its comment says getRequestedLeave skips the posting user's rows. That absence alone would also pass if the server hid the row from everyone or dropped it, so the intended rule is only half tested. The same gap shows in leaveApplicationIsSavedAndListedAsPending: the new "Blood test" application is seen only on the applicant's own list, never by anyone who could approve it.

The same test also checks approve_by only for Meera's row, and every decision there is made as user 1, so approve_by is always "1". A server that wrote a fixed "1" into approve_by would pass just as well.

I extend both tests with signIn("2"), which the leave-list test already uses, and menu(R.id.menu_requested_leave). In the request test I also call the existing decide helper on "Trip home" as user 2. decide matches any text in a row, and the earlier absence check suggests the reason is shown in each row, so the reason can be passed in place of a name. I then read the row back with server.find by "reason", as the leave-application test already does. I accept it and expect application_status "2" and approve_by "2". Under the current lines this case is never reached. Under the new lines a server that ignored the posting user would fail on approve_by. I also add the missing approve_by "1" check for John's rejection, to match Meera's.

I avoid asserting that Meera's or John's names are missing on user 2's list. I don't know which seeded user each of them is, and a header showing the signed-in user's name could make such a check flaky. The waits key on the reason texts instead. For the new application, user 2 should see "Blood test" on the requested list, because it is pending and posted by user 1.

@@ -171,6 +171,18 @@
         JSONObject john = server.find("leave_applications", "leave_application_id", "5");
         assertEquals("3", john.getString("application_status"));
         assertEquals("Clash with audit", john.getString("comments"));
+        assertEquals("1", john.getString("approve_by"));
+
+        // The skip is by posting user and not a blanket hiding: signed in as user 2, the first
+        // user's pending "Trip home" is offered, and deciding it records user 2 as approver.
+        signIn("2");
+        menu(R.id.menu_requested_leave);
+        assertTrue(screen(), waitFor(() -> screen().contains("Trip home")));
+        decide("Trip home", AlertDialog.BUTTON_POSITIVE, "Enjoy");
+        assertTrue(screen(), waitFor(() -> !screen().contains("Trip home")));
+        JSONObject trip = server.find("leave_applications", "reason", "Trip home");
+        assertEquals("2", trip.getString("application_status"));
+        assertEquals("2", trip.getString("approve_by"));
     }
 
     private void decide(String who, int button, String comment) {
@@ -298,6 +310,12 @@
         assertEquals(LocalDate.now().plusDays(40).toString(), saved.getString("leave_start_date"));
         menu(R.id.menu_list_leave);
         assertTrue(screen(), waitFor(() -> screen().contains("Blood test\nPending")));
+
+        // getRequestedLeave skips only the applicant's own rows, so the new application is offered
+        // to another user for a decision.
+        signIn("2");
+        menu(R.id.menu_requested_leave);
+        assertTrue(screen(), waitFor(() -> screen().contains("Blood test")));
     }
 
     @Test
